On success, the reply listener builds its blue toast twice, once for the start-print message and once for the purge message. The two copies differ only in the text. Any future tweak to the layout, colour or duration has to be made in both places and can drift. The success path should build that toast in one place. What the user sees should not change.

When doInBackground returns 0, onPostExecute looks at the shared static command to choose the success text. If it is "^1R01CS1\n" or "^1R01CS1\0", it shows toast_start_print. If it is "^1G01CS\n" or "^1G01CS\0", it shows toast_purge_printer. Each branch then repeats the same nine statements. They inflate R.layout.toast_blue, find R.id.textViewToastBlue, set the text and the colour "#00a2ed", and build, configure and show a Toast with LENGTH_SHORT. The only difference is the string resource id. This is copy-paste, and a later change to the blue toast, such as another colour or duration, could easily land in one branch and not the other.

I want to move the toast construction into a private method that takes the message resource id, and have each branch call it with its own id. The command comparisons stay exactly as they are. That includes accepting both the newline and the NUL-terminated forms, and the existing comment about this stays true. The finish check for Start_Print_Confirmation and Purge_Printer_Confirmation also stays after the if/else-if, so the screen still closes on success even when neither command form matched.

I considered a broader helper with parameters for layout, text view id and colour, which the red and yellow toasts could also use. I am holding back from that here. The cases for the other result codes are a larger, separate cleanup. A method built for a single colour scheme keeps this change focused and its name honest: it shows the success toast and nothing else. The method lives in this class and uses mContext as onPostExecute does, with the same cast to Activity for getString. Its LayoutInflater is local, so the inflater variable that the other cases of the switch still assign is untouched. Nothing visible to other classes changes. The constructor and the execute(command) call that both confirmation screens use keep working as they do today.

Two examples, both with result 0. With command "^1G01CS\n", the current code goes into the else-if branch and shows a blue toast reading toast_purge_printer. The new code enters the same branch and the helper shows the same toast. With a command matching none of the four literals, the current code shows no toast and then finishes a hosting confirmation screen. The new code calls nothing and finishes in the same way.

A test should check two things. A result of 0 for each of the four accepted command strings should produce a blue toast with the matching text. An unrecognised command should produce no toast but still finish a Start_Print_Confirmation or Purge_Printer_Confirmation host. Error results 1 to 5, -1 and -2 are not affected and do not need new cases.

@@ -204,26 +204,10 @@
         // terminated forms are accepted for each.
         case 0: // Success
             if (command.equals("^1R01CS1\n") || command.equals("^1R01CS1\0")) {
-                inflater = LayoutInflater.from(mContext);
-                View viewCustomToast = inflater.inflate(R.layout.toast_blue, null);
-                TextView txtToastTitle = (TextView) viewCustomToast.findViewById(R.id.textViewToastBlue);
-                txtToastTitle.setText(((Activity) mContext).getString(R.string.toast_start_print));
-                txtToastTitle.setTextColor(Color.parseColor("#00a2ed"));
-                Toast customToast = new Toast(mContext);
-                customToast.setView(viewCustomToast);
-                customToast.setDuration(Toast.LENGTH_SHORT);
-                customToast.show();
+                showSuccessToast(R.string.toast_start_print);
             }
             else if (command.equals("^1G01CS\n") || command.equals("^1G01CS\0")) {
-                inflater = LayoutInflater.from(mContext);
-                View viewCustomToast = inflater.inflate(R.layout.toast_blue, null);
-                TextView txtToastTitle = (TextView) viewCustomToast.findViewById(R.id.textViewToastBlue);
-                txtToastTitle.setText(((Activity) mContext).getString(R.string.toast_purge_printer));
-                txtToastTitle.setTextColor(Color.parseColor("#00a2ed"));
-                Toast customToast = new Toast(mContext);
-                customToast.setView(viewCustomToast);
-                customToast.setDuration(Toast.LENGTH_SHORT);
-                customToast.show();
+                showSuccessToast(R.string.toast_purge_printer);
             }
             // Runs on success even when the command matched neither form above and no toast was
             // shown.
@@ -319,4 +303,17 @@
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
     }
+
+    // Blue toast shared by the success messages of case 0 in onPostExecute.
+    private void showSuccessToast(int messageId) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View viewCustomToast = inflater.inflate(R.layout.toast_blue, null);
+        TextView txtToastTitle = (TextView) viewCustomToast.findViewById(R.id.textViewToastBlue);
+        txtToastTitle.setText(((Activity) mContext).getString(messageId));
+        txtToastTitle.setTextColor(Color.parseColor("#00a2ed"));
+        Toast customToast = new Toast(mContext);
+        customToast.setView(viewCustomToast);
+        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.show();
+    }
 }
